After a symbol type that matches no rule, getStatisticInformation still returns the statistics of whatever symbol the same thread built before. The same happens when filling a template fails, except that the thread is then left holding an unfilled template. Because the state is per thread and lives on across calls, a caller cannot tell that its own request produced nothing and may act on stale numbers.

The statistics should always belong to the call that just ran, and should be null when that call produced no symbol. Which helper each type maps to, and the images written, should stay exactly as they are.

Both generateImage variants keep their result in the static ThreadLocal named symbol. They pick a helper class name from the type string. When a helper is found, they first store the template from SymbolUtils.getSymbolTemplate in the thread-local. Then they overwrite it with the result of DrawSymbolUtil.invokeFillSymbol and encode symbol.get() to PNG. When no helper is found, nothing happens at all. The code comments even say that the thread's previous symbol stays in place. getStatisticInformation simply passes symbol.get() on.

Two problems follow from this.

The first is unmatched types. A thread that generated a surface finish and then asks for an unknown type gets back the surface finish's statistics, with no sign that the second call did nothing. Say the SurfaceFinish call with "Basic<osf>a1=N12" yields statistics like "a1=N12" and "50". A following call with the type "Unknown" writes no image, yet getStatisticInformation still returns those two strings. The caller in the test package calls generateImage and then getStatisticInformation in sequence, which is exactly the pattern that gets misled. Thread-locals also outlive a single request when threads are pooled, so "previous" may mean a different request entirely.

The second is failure halfway through. The unfilled template goes into the thread-local before the fill runs. If invokeFillSymbol throws, the thread is left holding a template that was never filled. The next getStatisticInformation on that thread then reports on that template, which matches neither the call that failed nor the one before it.

The cause is the same in both cases. The thread-local is used as a scratch variable during the build instead of being set once with the finished result. So the fix is to build the symbol in a local variable, clear the thread-local at the start of every generation whose type could be resolved, and store the symbol only after the fill returns. The image is then written from the local value rather than by reading the thread-local back.

Since the two public overloads carry identical dispatch code, I want the fix in one place, not applied twice. I'll pull the type-to-helper dispatch into a private resolveHelper and the build-and-record step into a private buildSymbol. Each overload then calls buildSymbol and writes the returned symbol to its own target: the fixed file in one, the caller's stream in the other.

I considered a smaller alternative: in each overload, call symbol.remove() in an else branch and wrap the fill in a try/catch that clears the thread-local. That would duplicate the fix and still leave the unfilled template in the thread-local for the duration of the fill. Building locally avoids both problems.

The dispatch itself must not change. resolveHelper keeps the exact order and the override quirk: "Dimension" is checked in its own if, and the Feature Control Frame / SurfaceFinish / Label / Note chain can then replace it. So "Dimension Feature Control Frame" still ends with fcf_helper, and "LinearDimension" still gets dim_helper. I'll move the explanatory comment along with the checks.

A null type must still throw NullPointerException before anything else happens. buildSymbol therefore resolves the helper first and only then calls symbol.remove(). A null type fails exactly as today and leaves the thread's state untouched, which seems right for a call that never really started.

Some edge cases need thought.

If getSymbolTemplate or invokeFillSymbol throws, the thread-local has already been removed. getStatisticInformation then returns whatever invokeGetStatisticInformation gives for null. The existing assertNull case before any generation suggests that is probably null.

If the fill returns null, the new overloads skip the write instead of handing null to writePNGEncodeToStream. Today that would most likely fail anyway, so I don't expect anyone to depend on it.

Writing the file can still fail with FileNotFoundException after the symbol was recorded. I leave it that way: the statistics do describe the symbol that call built, and that is what the method promises. buildSymbol declares throws IOException. That covers whatever checked exception invokeFillSymbol may declare, since the old code already compiled inside methods that throw only FileNotFoundException and IOException.

Callers should see no difference for valid types. The same helper is chosen, the same filled symbol is encoded, and the thread-local holds the same object afterwards, so the test reading SymbolGenerator.symbol.get() for width, height and items keeps working. The caller's stream is still not closed, and the fixed file path is unchanged.

The visible difference is limited to unmatched types and failed fills, where getStatisticInformation now reports null instead of an older symbol. Several comments describe the old behaviour and need correcting: the file header, the thread-local's doc, the no-match comment in the first overload, and the note in getStatisticInformation.

A test should pin down the following. First, after a successful SurfaceFinish generation, a generateImage call with an unmatched type such as "Unknown" makes getStatisticInformation return null. Second, a later valid generation on the same thread records its own statistics again. Third, "Dimension Feature Control Frame" still produces a frame symbol. Fourth, a null type still throws NullPointerException and leaves a previously generated symbol readable.

@@ -2,8 +2,9 @@
  * Maps a symbol type string to one of several drawing-helper class names, asks SymbolUtils for a
  * template built from that name, fills it with the information string through DrawSymbolUtil and
  * encodes the result as PNG, either to a fixed file or to a caller's stream. The filled symbol is
- * kept in a thread-local, so getStatisticInformation on the same thread reports on the symbol
- * generated last, and a generation must run before it.
+ * kept in a thread-local, so getStatisticInformation on the same thread reports on the symbol of
+ * the last generation; a call whose type matches no rule, or whose template or fill step fails,
+ * clears it, and a generation must run before it.
  */
 package com.dravovia.edm.application.server.mecSymbols.symbol;
 
@@ -27,8 +28,9 @@
 
 public class SymbolGenerator {
     /**
-     * Kept for each thread and replaced on each generation; getStatisticInformation reads the
-     * symbol that the calling thread built last.
+     * Kept for each thread and reset at the start of each generation; it holds a symbol only once
+     * the template has been filled, so getStatisticInformation never reads an unfilled template
+     * or the symbol of an earlier call.
      */
     static final ThreadLocal<AbsCSymbol> symbol = new ThreadLocal<AbsCSymbol>();
     /**
@@ -48,6 +50,45 @@
      * @throws IOException
      */
     public static void generateImage(String type,String information) throws FileNotFoundException, IOException {
+        AbsCSymbol built=buildSymbol(type, information);
+        // A type matching no rule writes nothing and leaves the thread without a symbol.
+        if(built!=null){
+            // The image always goes to one fixed file path, so each call overwrites the last
+            // image.
+            DrawSymbolUtil.writePNGEncodeToStream(new FileOutputStream("c:\\上下标s.png"),built);
+        }
+    }
+	/**
+	 *
+	 *<strong>功能说明：</strong>创建符号
+	 * @param type 符号类型
+	 * @param information 所有参数信息
+	 * @param out 输出流
+	 * @throws FileNotFoundException
+	 * @throws IOException
+	 */
+	public static void generateImage(String type, String information, OutputStream out) throws FileNotFoundException, IOException {
+		// Same dispatch and thread-local handling as the file-writing variant above.
+		AbsCSymbol built=buildSymbol(type, information);
+		if(built!=null){
+			// The stream comes from the caller and is not closed here.
+			DrawSymbolUtil.writePNGEncodeToStream(out,built);
+		}
+	}
+    /**
+     *
+     * <strong>功能说明：</strong>获取统计信息
+     * @return 最近生成符号的统计信息
+     */
+    public static String[] getStatisticInformation(){
+        // Before any generation on this thread, or after one whose type matched no rule or whose
+        // template or fill step failed, the thread-local is empty and null is passed on.
+        return DrawSymbolUtil.invokeGetStatisticInformation(symbol.get());
+    }
+    /**
+     * Picks the drawing-helper class name for a symbol type, or null when no rule matches.
+     */
+    private static String resolveHelper(String type){
         String helper=null;
         // The checks run in order and a later match overrides an earlier one, so "Dimension
         // Feature Control Frame" ends with the frame helper. Labels and notes also use the frame
@@ -63,52 +104,23 @@
         else if(type.startsWith("Label")||type.startsWith("Note")){
             helper=fcf_helper;
         }
-        // A type matching no rule writes nothing and leaves the thread's previous symbol in place.
-        if(helper!=null){
-            symbol.set(SymbolUtils.getSymbolTemplate(helper));
-            symbol.set(DrawSymbolUtil.invokeFillSymbol(symbol.get(), information));
-            // The image always goes to one fixed file path, so each call overwrites the last
-            // image.
-            DrawSymbolUtil.writePNGEncodeToStream(new FileOutputStream("c:\\上下标s.png"),symbol.get());
+        return helper;
+    }
+    /**
+     * Builds and fills the symbol for one generation and records it for the calling thread.
+     * The thread's previous symbol is dropped first, so a type matching no rule, or a template
+     * or fill step that throws, leaves nothing behind instead of a stale or unfilled symbol.
+     * @return the filled symbol, or null when the type matches no rule
+     */
+    private static AbsCSymbol buildSymbol(String type, String information) throws IOException {
+        String helper=resolveHelper(type);
+        symbol.remove();
+        if(helper==null){
+            return null;
         }
-    }
-	/**
-	 *
-	 *<strong>功能说明：</strong>创建符号
-	 * @param type 符号类型
-	 * @param information 所有参数信息
-	 * @param out 输出流
-	 * @throws FileNotFoundException
-	 * @throws IOException
-	 */
-	public static void generateImage(String type, String information, OutputStream out) throws FileNotFoundException, IOException {
-		String helper=null;
-		// Same dispatch and override order as the file-writing variant above.
-		if(type.contains("Dimension")){
-			helper=dim_helper;
-		}
-		if(type.contains("Feature Control Frame")){
-			helper=fcf_helper;
-		}else if(type.contains("SurfaceFinish")){
-			helper=surfaceFinish_helper;
-		}
-		else if(type.startsWith("Label")||type.startsWith("Note")){
-			helper=fcf_helper;
-		}
-		if(helper!=null){
-			symbol.set(SymbolUtils.getSymbolTemplate(helper));
-			symbol.set(DrawSymbolUtil.invokeFillSymbol(symbol.get(), information));
-			// The stream comes from the caller and is not closed here.
-			DrawSymbolUtil.writePNGEncodeToStream(out,symbol.get());
-		}
-	}
-    /**
-     *
-     * <strong>功能说明：</strong>获取统计信息
-     * @return 最近生成符号的统计信息
-     */
-    public static String[] getStatisticInformation(){
-        // Before any generation on this thread, the thread-local is empty and null is passed on.
-        return DrawSymbolUtil.invokeGetStatisticInformation(symbol.get());
+        AbsCSymbol template=SymbolUtils.getSymbolTemplate(helper);
+        AbsCSymbol filled=DrawSymbolUtil.invokeFillSymbol(template, information);
+        symbol.set(filled);
+        return filled;
     }
 }
